The manufacturer dialog forgets which material it was opened for as soon as the lookup request leaves the controller. It cannot be refreshed: a user who wants current manufacturer data has to go back to the material view and trigger the show action again. A show action that is not a bound event sends a lookup with no material at all. The controller should remember the material of the last show action and offer a refresh action command, "REFRESH_MANUFACTURER_VIEW", that repeats the lookup for it. An unbound show action should fall back to that material. The dialog should be able to ask which material is current, and closing the dialog should forget it.

Today createRequest turns the show-manufacturer command into a GET_MATERIAL_MANUFACTURERS request. If the action event is a BoundActionEvent, it copies SELECTED_MATERIAL from the event into the request. The close command becomes a CLOSE_MANUFACTURER_VIEW request, and every other command yields null. The material only passes through a local variable, so once the request is returned, nothing in the controller knows what the dialog is showing. The header comment says the same: updateModel is empty and nothing is stored.

That causes two problems. There is no way to repeat a lookup, because a second request can only be built from a new bound event coming from the material view. And a show event that is not a BoundActionEvent produces a request with no SELECTED_MATERIAL, which the handler probably cannot answer for anything useful. The show condition also tests the same command string three times joined by ||. That is dead weight, and I collapse it while reworking the branch.

The fix belongs in the controller, because the controller is what turns actions into requests. I add a private field selectedMaterial. The show branch fills it from a BoundActionEvent. A new command constant, REFRESH_MANUFACTURER_VIEW, reissues the lookup from the field. The close branch sets the field back to null before building the close request. A public getSelectedMaterial lets the dialog ask which material is current. The view will probably need a refresh button that fires the new command string, so the constant is public, unlike the command names the controller already matches, which are plain string literals.

The code suggests another route: fill the field in updateModel, from the finished request instead of from the action. I do not take it. updateModel receives only a RequestEvent, and the only method this file calls on one is putParameter, so I would have to guess at a reader for the parameters. Remembering at request time uses only calls the file already makes, such as the BoundActionEvent getParameter. The lookup can fail, and requestFailed shows the error but leaves the field alone. I want that, because a refresh after a failed lookup is exactly how the user retries.

Building the request now happens in two branches, so I move it into a private helper, createManufacturerRequest(boolean withMaterial). The helper creates the GET_MATERIAL_MANUFACTURERS request and attaches selectedMaterial as SELECTED_MATERIAL only when the flag is true. The flag keeps one existing behaviour intact. A bound event whose SELECTED_MATERIAL is null still gets an explicit null parameter, as it does now, because the bound branch always passes true. The unbound branch passes true only when a material is remembered. With nothing remembered, it sends a request without the parameter, exactly as today.

Edge cases follow from that. A bound event always replaces the remembered material, even with null, because that event is the freshest statement of what is selected. A refresh with nothing remembered, before any show or after a close, returns null, the same as an unknown command does now. A close always forgets the material, even if the dialog is reopened later. Requests are created on whatever thread delivers the action event. The field is only read and written inside createRequest, its helper createManufacturerRequest and the accessor, so I do not add synchronisation.

Here are two examples. Take a show event that is a BoundActionEvent with SELECTED_MATERIAL bound to material M. Today it yields a GET_MATERIAL_MANUFACTURERS request carrying M, and afterwards the controller holds nothing. With the new lines, the request is the same, the field holds M, and getSelectedMaterial returns M. A following action with command REFRESH_MANUFACTURER_VIEW returns null today. Now it yields a GET_MATERIAL_MANUFACTURERS request with SELECTED_MATERIAL set to M. Take instead a plain ActionEvent with the show command, arriving after M was shown. Today it gives a request without SELECTED_MATERIAL. Now it gives one with M. After a CLOSE_MANUFACTURER_VIEW action, the close request is unchanged, the field is null, and a refresh returns null again.

Callers see only additions. DSPMainController creates the controller with the no-argument constructor, and that stays as it is. The only behaviour change for existing commands is the unbound show event, which now carries the remembered material. The header comment and the comment above the show branch both describe the old forwarding rule, so I rewrite them. The header now says that the controller keeps the material of the last show action, and the branch comment now explains the fallback.

A test should pin down several cases. A bound show event records its material and forwards it. An unbound show event reuses the remembered material, or omits the parameter when none is remembered. A refresh returns null before any show and after a close. A refresh after a show carries the same material. A close request is still built and clears getSelectedMaterial. A bound event with a null material still puts an explicit null under SELECTED_MATERIAL.

@@ -1,8 +1,9 @@
 /*
  * Drives the manufacturer info dialog. The view is built once in the constructor, a
  * show-manufacturer action becomes a GET_MATERIAL_MANUFACTURERS request for the selected material,
- * and a close action becomes a CLOSE_MANUFACTURER_VIEW request. updateModel is empty, so this
- * controller stores none of the results it receives.
+ * a refresh action repeats that request for the material shown last, and a close action becomes
+ * a CLOSE_MANUFACTURER_VIEW request and forgets the material. updateModel is empty, so this
+ * controller stores none of the results it receives; it only remembers the material it asked for.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -21,26 +22,36 @@
 
 public class DSPMaterialManufacturerController extends AbstractMutableControllerNode {
 
+	/** Action command that repeats the manufacturer lookup for the material shown last. */
+	public static final String REFRESH_MANUFACTURER_VIEW = "REFRESH_MANUFACTURER_VIEW";
+
+	/** Material of the last show-manufacturer action, or null when none is remembered. */
+	private Object selectedMaterial;
+
 	public DSPMaterialManufacturerController() {
 		DSPMaterialManufacturerView SRC_VIEW = new DSPMaterialManufacturerView(this);
 		setView(SRC_VIEW);
 	}
 
 	protected RequestEvent createRequest(ActionEvent ae) {
-		// Only the DSPMaterialView show-manufacturer command starts the lookup. The selected
-		// material is forwarded only when the event is a BoundActionEvent.
-		if ( ae.getActionCommand().equals( "DSPMaterialView~EVT_SHOW_MANUFACTURER_INFO" ) ||  
-			 ae.getActionCommand().equals( "DSPMaterialView~EVT_SHOW_MANUFACTURER_INFO" ) ||  
-			 ae.getActionCommand().equals( "DSPMaterialView~EVT_SHOW_MANUFACTURER_INFO" ) ) {
-			
-			RequestEvent MATERIAL_MANUFACTURER_REQUEST = new RequestEvent(this, "GET_MATERIAL_MANUFACTURERS");
+		// Only the DSPMaterialView show-manufacturer command starts a new lookup. A BoundActionEvent
+		// sets the remembered material; any other event reuses the material shown last, if any.
+		if ( ae.getActionCommand().equals( "DSPMaterialView~EVT_SHOW_MANUFACTURER_INFO" ) ) {
 			if (ae instanceof BoundActionEvent) {
 			    BoundActionEvent INFO_EVENT = (BoundActionEvent) ae;
-			    MATERIAL_MANUFACTURER_REQUEST.putParameter("SELECTED_MATERIAL",INFO_EVENT.getParameter("SELECTED_MATERIAL")); 
+			    selectedMaterial = INFO_EVENT.getParameter("SELECTED_MATERIAL");
+			    return createManufacturerRequest(true);
 			}
-			return MATERIAL_MANUFACTURER_REQUEST;
+			return createManufacturerRequest(selectedMaterial != null);
+		}
+		else if (ae.getActionCommand().equals( REFRESH_MANUFACTURER_VIEW )) {
+			if (selectedMaterial == null) {
+				return (null);
+			}
+			return createManufacturerRequest(true);
 		}
 		else if (ae.getActionCommand().equals( "CLOSE_MANUFACTURER_VIEW" )) {
+			selectedMaterial = null;
 			RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, "CLOSE_MANUFACTURER_VIEW");
 			return CLOSE_VIEW_REQUEST;
 		}
@@ -54,6 +65,26 @@
 	 */
 	public View getView() {
 		return(view);
+	}
+
+	/**
+	 * Returns the material whose manufacturers were requested last, or null when none is
+	 * remembered, for example before the first show action or after the dialog was closed.
+	 */
+	public Object getSelectedMaterial() {
+		return(selectedMaterial);
+	}
+
+	/**
+	 * Builds a GET_MATERIAL_MANUFACTURERS request. The remembered material is attached as
+	 * SELECTED_MATERIAL only when withMaterial is true.
+	 */
+	private RequestEvent createManufacturerRequest(boolean withMaterial) {
+		RequestEvent MATERIAL_MANUFACTURER_REQUEST = new RequestEvent(this, "GET_MATERIAL_MANUFACTURERS");
+		if (withMaterial) {
+			MATERIAL_MANUFACTURER_REQUEST.putParameter("SELECTED_MATERIAL", selectedMaterial);
+		}
+		return MATERIAL_MANUFACTURER_REQUEST;
 	}
 	
 	/**
